Scheduling a timed power-on through the RTC takes two separate native calls: one to set the alarm time and one to enable it. Each caller has to chain them, check both return codes and turn them into a message. Nothing stops an impossible hour or minute from being sent to the RTC. There is also no plain way to switch the alarm off again.

Wanted: one call that checks hour and minute, sets the alarm and enables it, and a matching call that disables it. Bad arguments should come back as codes that the existing error-text method can describe.

The RTC part of the class is three bare native bindings: `rtcAlarmGet`, `rtcAlarmSet(day, hour, minute)` and `rtcAlarmEnable(enable)`. Next to them is `getRtcError`, which maps a negative code to a Chinese prefix and always appends the suffix "定时开机设置无效！\n". The codes it knows are -1 to -6 and -11. Among the prefixes are -2 "设置闹钟时间出错，", -3 "启用闹钟出错，" and -4 "禁用闹钟出错，". So the native side reports failure through negative integers, and on success it probably returns 0, in the same way the gpio bindings are checked with `!= 0` elsewhere in the program. I also know the system-control code builds a message with `getRtcError(enableCode)`, so callers already hold these codes and feed them back into this class.

What is missing is the step that every caller of timed power-on has to repeat: call `rtcAlarmSet`, stop if it fails, then call `rtcAlarmEnable(1)`, and report whichever code came back. Each caller writes that sequence by hand. None of them checks the arguments first. `rtcAlarmSet` takes three plain ints, and an hour of 25 or a minute of -1 goes straight into the native layer. There it either fails with a generic -2 or, worse, is quietly wrapped by the RTC driver. Disabling the alarm is possible only by knowing that `rtcAlarmEnable` takes 0 for "off". That is probably the meaning, since a "禁用闹钟出错" code exists, but it is not documented anywhere in the class.

I want a Java-side method, `rtcAlarmSchedule(day, hour, minute)`, that does the whole sequence and returns one int. It should return 0 when both native steps succeed, and the first non-zero native code otherwise. It must not enable the alarm if setting the time failed. Enabling a stale alarm time after a failed set would be worse than doing nothing. Before any native call it checks hour against 0 to 23 and minute against 0 to 59. Both bounds are inclusive, because 0:00 and 23:59 are valid clock times. Beside it goes `rtcAlarmCancel()`, which calls `rtcAlarmEnable(0)` and returns its code. It does not call `rtcAlarmSet`, so it changes only the enabled state.

I leave `day` unchecked on purpose. The signature does not say whether it is a day of the month, a day of the week or an offset from today. If I invent a range here, I risk rejecting values the native side accepts today. So I pass it through unchanged and let the native layer report -2 if it objects. The method comment says this, so nobody reads the missing check as an oversight.

For the two new argument errors I need codes that `getRtcError` can describe. That keeps the existing pattern, where a caller gets one int and turns it into text with that method. I pick -12 and -13. They are negative like the rest and sit just after -11, the lowest code in use, without colliding with any code the switch already handles. The native side probably never produces them. Their only source is the new Java check. I expose them as `public static final int RTC_ERR_INVALID_HOUR` and `RTC_ERR_INVALID_MINUTE` at the top of the class, so callers can compare against a name instead of a bare number. The class has no other constants yet, so the top of the class body is the natural place for them.

`getRtcError` gains two cases. For -12 the prefix is "闹钟小时参数无效，", and for -13 it is "闹钟分钟参数无效，". They follow the existing wording and keep the full-width comma that the other prefixes end with, so the fixed suffix reads on naturally. This is the one change an existing caller could notice. Until now, -12 and -13 fell into `default` and produced only "定时开机设置无效！\n". Since no native call probably returns them today, nothing that works now should change. Its method comment lists the known codes, so I update it to name -12 and -13 as well; otherwise it would be false. The class header comment describes the RTC part only as bindings plus `getRtcError`, so it gets a sentence about the new helper.

A Java-side constant would have been simpler than an extra method, and there is an alternative the code itself suggests: validate inside `getRtcError`'s callers, or leave validation to the native layer. The first repeats the check in every caller, which is exactly the duplication I am trying to remove. The second gives a bad hour the same -2 as a real RTC write failure, and the user cannot tell a typo from broken hardware. Checking here, next to the bindings, gives each failure its own code and message.

Logging follows the constructor's style: `Log.e` with the tag "lorbezoAPI" and a short English line. I log once per failure path, with the offending value or the native return code, so a failure can be traced in logcat even when the caller shows only the Chinese text. On success nothing is logged, as in the constructor.

Take the call `rtcAlarmSchedule(3, 25, 10)`. Today a caller doing the sequence by hand would pass hour 25 to `rtcAlarmSet` and get whatever the driver does with it, probably -2. The message would then be "设置闹钟时间出错，定时开机设置无效！\n". With the new method, the hour check fails before any native call. It returns -12, and `getRtcError(-12)` yields "闹钟小时参数无效，定时开机设置无效！\n". Before this change, `getRtcError(-12)` would have yielded only "定时开机设置无效！\n".

Now take `rtcAlarmSchedule(3, 7, 30)`. Both checks pass and `rtcAlarmSet(3, 7, 30)` is called. If it returns 0, `rtcAlarmEnable(1)` follows, and if that returns 0 the method returns 0. If the enable step returns -3 instead, the method logs and returns -3, and the caller's existing `getRtcError` call shows "启用闹钟出错，定时开机设置无效！\n", the same text it would show today.

Edge cases. If the hour and the minute are both out of range, the hour is checked first, so the result is -12. That order is fixed and a test should pin it. Hour 0, hour 23, minute 0 and minute 59 must all pass. Hour -1, hour 24, minute -1 and minute 60 must each fail with the right code and make no native call. When `rtcAlarmSet` fails, `rtcAlarmEnable` must not be called at all. `rtcAlarmCancel` must pass exactly 0. That the native side reads 1 as "on" and 0 as "off" is probably true, but it still has to be checked against the native implementation before release.

Because the native library loads in the static block, a plain JVM test cannot call the real bindings. The practical test subclasses `LorbezoNative` through the no-argument constructor and overrides `rtcAlarmSet` and `rtcAlarmEnable`. Overriding a native method with a Java body is allowed. The subclass records the arguments and returns scripted codes, and the test checks both the returned int and which calls happened. It still needs the library to be loadable, so it belongs with the instrumented tests on the device. An instrumented test on the device can check `getRtcError(-12)` and `getRtcError(-13)` directly.

Nothing else in the class has to change. The existing bindings keep their signatures, so current callers of `rtcAlarmSet` and `rtcAlarmEnable` still compile and behave as before. The UART constructor, the streams and the gpio, i2c, spi and can bindings are untouched. Callers that want the new behaviour can move over to the combined call when convenient.

@@ -4,7 +4,8 @@
  * native bindings called on an instance built with the no-argument constructor. The eight-argument
  * constructor instead opens a UART device through uartOpenAdvance and wraps the returned
  * descriptor in input and output streams. getRtcError turns an RTC alarm error code into a
- * message.
+ * message. rtcAlarmSchedule checks an alarm time, sets it and enables it in one call, and
+ * rtcAlarmCancel disables the alarm again; both return codes that getRtcError understands.
  */
 package com.lorbezo.API;
 
@@ -21,6 +22,16 @@
 import java.io.OutputStream;
 
 public class LorbezoNative {
+    /**
+     * Returned by rtcAlarmSchedule when the hour lies outside 0 to 23; no native call is made.
+     */
+    public static final int RTC_ERR_INVALID_HOUR = -12;
+
+    /**
+     * Returned by rtcAlarmSchedule when the minute lies outside 0 to 59; no native call is made.
+     */
+    public static final int RTC_ERR_INVALID_MINUTE = -13;
+
     public native int gpioExport(int pin);
 
     public native int gpioUnexport(int pin);
@@ -79,8 +90,8 @@
     public native int rtcAlarmSet(int day, int hour, int minute);
     public native int rtcAlarmEnable(int enable);
     /**
-     * Known codes -1 to -6 and -11 select a prefix; any other code, including 0, leaves the prefix
-     * empty.
+     * Known codes -1 to -6, -11, RTC_ERR_INVALID_HOUR (-12) and RTC_ERR_INVALID_MINUTE (-13)
+     * select a prefix; any other code, including 0, leaves the prefix empty.
      */
     public String getRtcError(int errno){
         String msg = "";
@@ -106,6 +117,12 @@
             case -11:
                 msg = "RTC设备不可用，";
                 break;
+            case RTC_ERR_INVALID_HOUR:
+                msg = "闹钟小时参数无效，";
+                break;
+            case RTC_ERR_INVALID_MINUTE:
+                msg = "闹钟分钟参数无效，";
+                break;
             default:
                 break;
         }
@@ -115,6 +132,50 @@
         return msg;
     }
 
+    /**
+     * Sets the alarm to the given time and enables it in one call. Hour and minute are checked on
+     * the Java side first, so an out-of-range value never reaches the RTC; the hour is checked
+     * before the minute. Day is passed through unchanged because its range is decided by the
+     * native side. Returns 0 when both steps succeed, RTC_ERR_INVALID_HOUR or
+     * RTC_ERR_INVALID_MINUTE for a bad argument, or the first non-zero code from rtcAlarmSet or
+     * rtcAlarmEnable. The alarm is not enabled if setting it fails. Any non-zero result can be
+     * passed to getRtcError.
+     */
+    public int rtcAlarmSchedule(int day, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            Log.e("lorbezoAPI", "rtc alarm hour out of range: " + hour);
+            return RTC_ERR_INVALID_HOUR;
+        }
+        if (minute < 0 || minute > 59) {
+            Log.e("lorbezoAPI", "rtc alarm minute out of range: " + minute);
+            return RTC_ERR_INVALID_MINUTE;
+        }
+
+        int ret = rtcAlarmSet(day, hour, minute);
+        if (ret != 0) {
+            Log.e("lorbezoAPI", "native rtcAlarmSet return " + ret);
+            return ret;
+        }
+
+        ret = rtcAlarmEnable(1);
+        if (ret != 0) {
+            Log.e("lorbezoAPI", "native rtcAlarmEnable return " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Disables the alarm through rtcAlarmEnable(0); rtcAlarmSet is not called. Returns 0 on
+     * success or the non-zero code from rtcAlarmEnable, which getRtcError can describe.
+     */
+    public int rtcAlarmCancel() {
+        int ret = rtcAlarmEnable(0);
+        if (ret != 0) {
+            Log.e("lorbezoAPI", "native rtcAlarmEnable(0) return " + ret);
+        }
+        return ret;
+    }
+
     public interface IGpioEventsCallback {
         void onEventsCallback(int evt_cnt, int time_ms, String time_iso);
     }
